In the menu, the left and right directions do nothing on any screen. On the pack list each row holds two packs, but the second one can only be reached by stepping down through the list. In the sound options a row can only be flipped with FIRE, so holding the key makes it flicker on and off. The power-up list moves one row at a time. Left and right should move between the two packs of a row, turn the selected option off or on, and page the power-up list three entries at a time. This makes the menu quicker to use with the side keys of a phone.

Today onKeyPressed sends every key other than the two soft keys through game.getGameAction. It then handles only Canvas.UP, Canvas.DOWN and Canvas.FIRE, and anything else falls into an empty default. A player who presses a side key, or 4 and 6 on phones where those map to LEFT and RIGHT, gets no response on any screen. The doc comment above onKeyPressed says exactly this: after getGameAction, only UP, DOWN and FIRE are handled.

On the pack screen the cursor walks eight steps, two per row. moveCursor turns a step into a pack: an even step is pack cursorStep / 2, and an odd step is that row's second pack, cursorStep / 2 + 4. An odd step is only accepted when isLevelComplete holds for the row's first pack. Reaching pack 4 from pack 0 therefore takes one DOWN press, and going back takes an UP press. That is workable, but it does not match how the screen looks. paintPacks draws the second pack indented on the line under the first, as part of the same row. A sideways press that jumps within the row is the natural control here.

I want a small helper, moveAcross, that works on the same cursorStep and selectedIndex pair and never breaks the invariant moveCursor keeps. Moving right is allowed only from an even step, and only when isLevelComplete(row) is true. It adds one to cursorStep and sets selectedIndex to row + 4. Moving left is allowed only from an odd step. It takes one off cursorStep and sets selectedIndex back to row. Every other case does nothing, so pressing right on a locked second pack or left on a first pack leaves the selection alone. Because the result is always a step moveCursor could have produced itself, UP and DOWN keep working from there. For example, with pack 0 complete and the cursor at step 0, RIGHT gives step 1 and selectedIndex 4. A following DOWN goes through moveCursor(1) to step 2, which is pack 1, just as if the player had pressed DOWN twice from the start. With pack 0 not complete, RIGHT leaves step 0 and pack 0 unchanged.

I could have built this from moveCursor(1) and moveCursor(-1). But moveCursor skips locked odd steps by recursing, so a sideways press on a locked pair would slide into the next row. That is the wrong result for a key meant to stay within one row, so the helper works on the step directly.

On the options screen applyOption flips whichever row optionIndex points at. Row 0 calls toggleChannel(true) and then starts track 0 if music is now on. The other row calls toggleChannel(false). Because it only ever flips, binding it to a held key would make the setting switch back and forth with each repeat, since onKeyRepeated simply calls onKeyPressed. The sideways keys should set a state instead: LEFT means off and RIGHT means on. setOption reads the current state the same way paintOptions decides where to draw the tick, from isMusicOn for row 0 and isSoundOn for row 1. It calls applyOption only when that state differs from the one asked for. This relies on toggleChannel updating the settings flags, which is probably so, because applyOption itself checks isMusicOn right after toggling to decide whether to start the track. Going through applyOption keeps its busy guard and its music restart in one place. applyOption is synchronized like setOption, and the lock is re-entrant, so calling it from inside setOption is fine.

Here is what holding a key does now. With music on and row 0 selected, holding RIGHT does nothing at all, whereas holding FIRE keeps toggling. LEFT turns music off once, and further repeats find it already off and stop there. Row 1 only exists when optionCount is 2, so setOption never reads the sound flag for a row that is not shown.

On the power-up screen scrollSelection moves rowIndex inside the three visible rows and moves scrollIndex only at the edges. It then derives firstVisible as iconCount plus scrollIndex modulo iconCount, and selectedSlot from that. Paging should move the whole window by three, the number of rows paintPowerUps draws, and keep the highlight on the same visible row. So pageSelection adds three times the direction to scrollIndex and recomputes firstVisible and selectedSlot with the exact formulas scrollSelection uses. With eight icons and everything at zero, RIGHT gives scrollIndex 3, firstVisible 11, and selectedSlot 3, so the list shows slots 3, 4 and 5. LEFT from the start gives scrollIndex -3, firstVisible 5, and selectedSlot 5.

Repeated LEFT presses can push scrollIndex below minus iconCount. The remainder then lies between -(iconCount - 1) and 0, so firstVisible can reach iconCount itself. That case is harmless, because every use already reduces firstVisible + i modulo iconCount, the same as with the existing single-row scrolling.

The new keys go in as two cases next to UP and DOWN in the game-action switch, with the same per-screen switch layout and blank-line style. Screens 0, 1 and 6 get the new behaviour, and every other screen falls through with nothing done, as UP and DOWN already behave. The soft keys -6 and -7 are matched before getGameAction is consulted, so they cannot be mistaken for LEFT or RIGHT. Key repeats still go through onKeyPressed, so holding a side key pages the power-ups and is harmless on the other two screens. The doc comment on onKeyPressed has to be corrected to list LEFT and RIGHT and what they do. The screens, their soft-key labels, and the public fields other code reads (screenState, selectedIndex, resumeRequested, quitRequested) keep their meaning.

A test should pin the pack rules. From setScreen(0) with pack 0 complete, RIGHT must give selectedIndex 4, LEFT must return to 0, and DOWN after RIGHT must give 1. With pack 0 incomplete, RIGHT must leave selectedIndex at 0. For options, RIGHT with music already on must not call the player or change the flag, and LEFT must switch it off exactly once even when repeated. On setScreen(6), RIGHT should leave the highlighted description at slot 3 with eight icons.

@@ -194,6 +194,24 @@
 				// The second pack of row i is pack i + 4.
 				selectedIndex += 4;
 			}
+		}
+	}
+
+	/**
+	 * Moves between the two packs of the current row. The second pack can only be reached once the
+	 * first pack of its row is complete, the same rule moveCursor applies, so the resulting step is
+	 * always one moveCursor could have produced.
+	 */
+	private synchronized void moveAcross(int direction) {
+		int row = cursorStep / 2;
+		if (direction > 0 && (cursorStep & 1) == 0) {
+			if (game.settings.isLevelComplete(row)) {
+				cursorStep++;
+				selectedIndex = row + 4;
+			}
+		} else if (direction < 0 && (cursorStep & 1) != 0) {
+			cursorStep--;
+			selectedIndex = row;
 		}
 	}
 
@@ -286,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Switches the selected row to the given state. It does nothing if the row is already in that
+	 * state, so a held key does not flip it back and forth the way repeated FIRE presses do.
+	 */
+	private synchronized void setOption(boolean enable) {
+		boolean current = optionIndex == 0 ? game.settings.isMusicOn()
+				: game.settings.isSoundOn();
+		if (current != enable) {
+			applyOption();
+		}
+	}
+
 	private void enterResume() {
 		rightIcon = 3;
 		rightSoftEnabled = true;
@@ -323,6 +353,17 @@
 			scrollIndex++;
 		}
 
+		firstVisible = GameConstants.iconCount
+				+ scrollIndex % GameConstants.iconCount;
+		selectedSlot = (firstVisible + rowIndex) % GameConstants.iconCount;
+	}
+
+	/**
+	 * Scrolls the list by a whole page of three rows and keeps the highlight on the same visible
+	 * row, so the power-ups can be browsed three at a time.
+	 */
+	private synchronized void pageSelection(int direction) {
+		scrollIndex += direction * 3;
 		firstVisible = GameConstants.iconCount
 				+ scrollIndex % GameConstants.iconCount;
 		selectedSlot = (firstVisible + rowIndex) % GameConstants.iconCount;
@@ -474,7 +515,9 @@
 	}
 
 	/**
-	 * Other key codes go through getGameAction for UP, DOWN and FIRE. -7 and -6 are the right and
+	 * Other key codes go through getGameAction for UP, DOWN, LEFT, RIGHT and FIRE. LEFT and RIGHT
+	 * move between the two packs of a row, switch the selected option off or on, and page the
+	 * power-up list by three rows. -7 and -6 are the right and
 	 * left soft keys and do nothing unless that button is enabled. The right key on options saves
 	 * settings before exiting.
 	 */
@@ -520,6 +563,40 @@
 				}
 				break;
 
+			case Canvas.LEFT:
+				switch (screenState) {
+				case 0:
+					moveAcross(-1);
+					break;
+
+				case 1:
+					setOption(false);
+					break;
+
+				case 6:
+					pageSelection(-1);
+					break;
+
+				}
+				break;
+
+			case Canvas.RIGHT:
+				switch (screenState) {
+				case 0:
+					moveAcross(1);
+					break;
+
+				case 1:
+					setOption(true);
+					break;
+
+				case 6:
+					pageSelection(1);
+					break;
+
+				}
+				break;
+
 			case Canvas.FIRE:
 				switch (screenState) {
 				default:
